Asking for the entry map always generates a new key when none is stored, so a caller that expects an existing key never learns it is gone. Let callers ask for failure instead, with nothing created. Callers passing only samKey must see no difference.

createEntryMap takes only samKey, and when containsKey is false it goes straight into the block that calls loadKeyStore to create the key. That suits a first run. It is wrong for a caller that knows a key was set up earlier: if the entry has since disappeared, the caller gets a map computed under a brand new key and no sign that anything changed. Anything it kept from the old key is then probably unreadable, and it finds that out much later.

I want the choice to sit where the missing key is detected, so I give createEntryMap a second form with a boolean createIfMissing, and the one-argument form passes true to it. A separate existence query would leave a gap between the question and the call, in which the entry could vanish and be created again after all. Changing the default would break callers that rely on first-time creation.

When the key is missing and createIfMissing is false, I throw an IllegalStateException before loadKeyStore is reached. The method already documents that every failure, including the IllegalStateExceptions thrown inside, is wrapped in a CPSKeyStoreException with the original as its cause, so callers handle one exception type as before. I give the cause a plain message of its own, so this case can be told apart from other failures. The flag matters only when containsKey is false; with a stored key both values take the same path.

Take an empty keystore and a samKey of 16 bytes. Today createEntryMap(samKey) creates a key and carries on, and it still does, because true reaches the same block. createEntryMap(samKey, false) instead ends in a CPSKeyStoreException whose cause reads "Key entry is missing and createIfMissing is false". A test should pin both outcomes, check that the entry is still absent after the refused call, and check that false works normally once a key exists.

@@ -561,6 +561,16 @@
      * inside, is wrapped in a CPSKeyStoreException with the original throwable as its cause.
      */
     public static HashMap<String, byte[]> createEntryMap(byte[] samKey) throws CPSKeyStoreException {
+        return createEntryMap(samKey, true);
+    }
+
+    /**
+     * Works like createEntryMap(byte[]), but creates a missing key only when createIfMissing is
+     * true. When it is false and the key is missing, no key is created and the call fails with a
+     * CPSKeyStoreException whose cause is an IllegalStateException.
+     */
+    public static HashMap<String, byte[]> createEntryMap(byte[] samKey, boolean createIfMissing)
+            throws CPSKeyStoreException {
         // The raw HashMap accepts the Object results of the reflective calls without casts, so a
         // value that is not a byte[] only shows up when a caller reads it.
         HashMap keys = new HashMap<>();
@@ -639,8 +649,13 @@
                 throw t;
             }
 
-            // Create the key first when it does not exist yet
+            // Create the key first when it does not exist yet, unless the caller ruled that out
             if (!containsKey) {
+                if (!createIfMissing) {
+                    // Thrown before loadKeyStore runs, so the keystore is left as it was found.
+                    throw new IllegalStateException("Key entry is missing and createIfMissing is false");
+                }
+
                 long uptimeMillis = SystemClock.uptimeMillis();
                 // loadKeyStore holds the class lock only while it runs, so a key could be created
                 // in a parallel call between this check and the lookup below; the existence check
